The address picker only lets the user choose one of the nearby places in the list. The exact point under the centre marker can never be chosen, even though the screen has an address popup that is never shown. Reverse lookups also pile up during quick pans, and a late answer can leave the list describing a point the map has already left. A place chosen on the search screen comes back without a lookup-filled province, city and district, because the screen closes before its lookup answers. The picker should offer the pinned point, show only current results, and return complete addresses.

Today every finished pan, every move from the first fix and the search screen's pick all call reverseGeocode. That method builds a LatLng and hands it straight to geoCoder.reverseGeoCode, then returns. The answer arrives later in onGetReverseGeoCodeResult. A successful answer clears the overlays, replaces poiList and addressComponent, and rebuilds the adapter. Nothing records which point an answer belongs to, and nothing stops several lookups from running at once.

That leads to the first problem. Say the user pans to A, then B, then C in quick succession. Three lookups are in flight. If their answers arrive as B, C, A, the screen ends up listing the places around A while the centre marker sits on C. The province, city and district that an item tap writes into the bean would also be A's. The comment says poiList and addressComponent are replaced together so a tap pairs a place with its own region. That is true, but the pair can belong to the wrong point.

The second problem is the search screen. In onActivityResult, a RESULT_OK stores the returned bean, fires reverseGeocode for its coordinates, and immediately calls setResult and finish. The lookup's answer has nowhere useful to go, and the bean leaves with whatever region the search screen put in it. The intent of that lookup is plainly to complete the pick. As written, it does nothing for the caller.

The third gap is that the user can only pick a listed place. The layout has popLayout and mapPopup, and the touch listener already hides popLayout. But nothing ever sets its text or makes it visible. When none of the nearby places fits, say the entrance to a particular building, the user has no way to confirm the pinned point itself, even though the lookup for that point has already produced its address.

I want these to work together. The popup must show the address of the point under the marker, so it only makes sense once stale answers are gone. So the first piece is to run at most one lookup at a time. reverseGeocode checks lookupInFlight. If a lookup is running, the new point goes into queuedLatLng, replacing anything queued before it. Otherwise a new startLookup sends the request and records lookupLatLng. When an answer arrives, the callback clears the in-flight state. If a point is queued, the answer is stale: it drops the answer and starts the queued lookup. For the A, B, C pans, A is sent, B is queued, C replaces B, A's answer is dropped and C is sent, and only C's answer is applied. That is two lookups instead of three, and the list always matches the marker.

I considered matching answers to requests by comparing the answer's location with the requested point. But I cannot rely on the service echoing coordinates bit for bit, and a tolerance would be a guess. Serialising with a one-slot queue is deterministic, and it needs nothing from the service beyond one answer per request. GeoCoder.reverseGeoCode returns whether the request was sent. startLookup stores that in lookupInFlight, so a request that never went out does not block every later lookup.

With answers trustworthy, the accepted answer also records pinnedLatLng, which is the point the lookup was asked for, and pinnedAddress, which is result.getAddress(). It then shows the popup with that text. An empty or missing address hides the popup instead of showing a blank bubble. A failed or null answer still leaves the list and addressComponent alone, as before. It now hides the popup, though, because the popup's address no longer describes the centre.

The popup is also hidden in onMapStatusChangeStart. The touch listener covers drags, but the locate button animates the map without a touch, and the popup would otherwise keep naming the point being left. The touch listener and this callback share one hidePinnedPopup helper.

Tapping popLayout returns the pinned point. It uses pinnedAddress as the address and pinnedLatLng as the coordinates, with province, city and district from the same accepted lookup. The list tap does exactly the same with a place's name and location. So I pull the bean filling and the result plumbing out of the item listener into returnAddress, fillRegion and finishWithAddress. The coordinate strings keep the String.valueOf form that loadExtras parses back in mode 101. For example, 39.9 still becomes "39.9". The popup click ignores taps while pinnedLatLng is still null, in case the layout starts out visible before any lookup has answered.

For the search screen, onActivityResult now stores the bean, sets searchResultPending, hides the popup and asks for the lookup. It no longer finishes on the spot. When the answer for that point arrives, the callback sees the flag. It fills the bean's province, city and district from result.getAddressDetail() if the lookup succeeded, and finishes with RESULT_OK either way. A failed lookup therefore returns the bean exactly as it is returned today. Take a pick with latitude "31.2" and longitude "121.4". Today it goes back with the search screen's region fields. With the change, it goes back with the region of the lookup at that point.

The pending pick needs two protections in the queue. A pan lookup may already be in flight when the pick arrives. The pick is then queued, the pan's answer is dropped as stale, and the pick's lookup starts. A late onMapStatusChangeFinish could queue a point behind the pick and get the pick's answer dropped. So the map listener returns early while searchResultPending is set. If the pick's request cannot be sent, no answer will ever come. startLookup then clears the flag and returns the bean at once rather than leaving the screen stuck.

For callers, the result still arrives under "bundle_data" with RESULT_OK. Modes 100 and 101, loadExtras and the location receiver are unchanged, and moveToLocation still starts or queues a lookup for its point. The visible differences are these. The popup appears with the centre's address and can be tapped to return the pinned point. Search-screen picks now return a lookup-filled region, and only a short wait for the lookup is added. The class comment, the callback's comment, the reverseGeocode comment and the onActivityResult comment need rewording to match.

A test should pin down the pieces above. Two lookups requested back to back should send the second only after the first answers, and the first answer should not reach the list. An accepted answer should show popLayout with mapPopup holding the address. Tapping popLayout should return a bean whose latitude, longitude and address come from the pinned point. A search-screen result should finish only after the lookup answers, carrying its province, city and district. A failed lookup in that flow should return the bean unchanged.

@@ -3,9 +3,11 @@
  * "bundle_data". loadExtras reads the mode: 100 starts with a new bean, and 101 edits a passed-in
  * bean and keeps its saved coordinates. The location client delivers fixes repeatedly, and the
  * first fix moves the map to the device or the saved point. Each move and each finished pan asks
- * the GeoCoder for a reverse lookup, whose result fills the nearby-places list and keeps the
- * province, city and district. Tapping a place, or choosing one on the search screen, writes it
- * into the bean and finishes with RESULT_OK.
+ * the GeoCoder for a reverse lookup; lookups run one at a time and answers made stale by a newer
+ * point are dropped. An accepted answer fills the nearby-places list, keeps the province, city and
+ * district, and shows the centre point's own address in a popup. Tapping a place or the popup
+ * writes it into the bean and finishes with RESULT_OK. A place chosen on the search screen is
+ * looked up first, so it is returned with its province, city and district.
  */
 package com.zalnevo.c.ui.mine.address.remove;
 
@@ -96,6 +98,25 @@
     private List<PoiInfo> poiList;
     private LocationSearchAdapter poiAdapter;
     private LatLng targetLatLng;
+    /**
+     * At most one reverse lookup runs at a time. lookupLatLng is the point it was asked for, and
+     * queuedLatLng the newest point asked for while it runs; an answer that has a newer point
+     * queued behind it is stale, so it is dropped and the queued lookup starts instead.
+     */
+    private boolean lookupInFlight;
+    private LatLng lookupLatLng;
+    private LatLng queuedLatLng;
+    /**
+     * The point under the centre marker and its address from the latest accepted lookup; the
+     * popup offers it as a choice next to the nearby places.
+     */
+    private LatLng pinnedLatLng;
+    private String pinnedAddress;
+    /**
+     * Set while the bean from the search screen waits for its own lookup; the answer fills its
+     * province, city and district before the screen returns it.
+     */
+    private boolean searchResultPending;
 
     GeoCoder geoCoder = null;
     /**
@@ -173,9 +194,7 @@
         baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent event) {
-                if (popLayout.getVisibility() == View.VISIBLE) {
-                    popLayout.setVisibility(View.GONE);
-                }
+                hidePinnedPopup();
             }
         });
 
@@ -234,6 +253,9 @@
     BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus) {
+            // A pan started by the locate button or an animation does not touch the map, so the
+            // popup is hidden here too; it describes the point the map is leaving.
+            hidePinnedPopup();
         }
 
         @Override
@@ -247,6 +269,11 @@
             centerMarker.setAnimation(CartAnimationUtils.createSlideOutAnimation());
             Point point = mapStatus.targetScreen;
             LatLng newLatLng = mapStatus.target;
+            // While the search screen's pick waits for its lookup, a late pan must not queue a
+            // lookup that would push the pick's answer aside.
+            if (searchResultPending) {
+                return;
+            }
             reverseGeocode(newLatLng.latitude, newLatLng.longitude);
         }
     };
@@ -261,21 +288,67 @@
     private ReverseGeoCodeResult.AddressComponent addressComponent;
 
     /**
-     * Only a successful lookup changes state; a failed or null result leaves the previous list and
-     * address parts in place.
+     * Answers arrive one at a time for the point in lookupLatLng. An answer with a newer point
+     * queued behind it is dropped. A successful answer replaces the list, the address parts and
+     * the pinned point; a failed or null one leaves the previous list and address parts in place
+     * but hides the popup, whose address no longer matches the centre.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+        lookupInFlight = false;
+        LatLng answeredLatLng = lookupLatLng;
+        lookupLatLng = null;
+        if (queuedLatLng != null) {
+            LatLng next = queuedLatLng;
+            queuedLatLng = null;
+            startLookup(next);
+            return;
+        }
+        boolean success = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+        if (searchResultPending) {
+            searchResultPending = false;
+            // A failed lookup returns the bean as the search screen gave it.
+            if (success) {
+                fillRegion(result.getAddressDetail());
+            }
+            finishWithAddress();
+            return;
+        }
+        if (success) {
             // Removes overlays such as the marker added by moveToLocation, leaving the fixed
             // centre marker view to mark the point.
             baiduMap.clear();
             poiList = result.getPoiList();
-            // poiList and addressComponent are replaced together, so an item tap pairs a place
-            // with the province, city and district from the same lookup.
+            // poiList, addressComponent and the pinned point are replaced together, so an item
+            // or popup tap pairs a place with the province, city and district from the same
+            // lookup.
             addressComponent = result.getAddressDetail();
             Log.e("12121212", addressComponent.district);
             setPoiAdapter();
+            pinnedLatLng = answeredLatLng;
+            pinnedAddress = result.getAddress();
+            showPinnedPopup();
+        } else {
+            hidePinnedPopup();
+        }
+    }
+
+    /**
+     * Shows the pinned point's address above the centre marker; an empty address hides the popup
+     * instead of showing a blank one.
+     */
+    private void showPinnedPopup() {
+        if (pinnedAddress == null || pinnedAddress.length() == 0) {
+            hidePinnedPopup();
+            return;
+        }
+        mapPopup.setText(pinnedAddress);
+        popLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePinnedPopup() {
+        if (popLayout.getVisibility() == View.VISIBLE) {
+            popLayout.setVisibility(View.GONE);
         }
     }
 
@@ -302,11 +375,31 @@
     }
 
     /**
-     * The call returns at once, and the answer arrives later in onGetReverseGeoCodeResult.
+     * The call returns at once, and the answer arrives later in onGetReverseGeoCodeResult. While
+     * another lookup runs the point is only queued, replacing any point queued before it, so a
+     * quick run of pans costs at most one extra lookup.
      */
     private void reverseGeocode(double lat, double lng) {
         LatLng latLng = new LatLng(lat, lng);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        if (lookupInFlight) {
+            queuedLatLng = latLng;
+            return;
+        }
+        startLookup(latLng);
+    }
+
+    private void startLookup(LatLng latLng) {
+        lookupLatLng = latLng;
+        lookupInFlight = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        if (!lookupInFlight) {
+            lookupLatLng = null;
+            // No answer will come for a request that was not sent; the search screen's pick is
+            // then returned as it came rather than keeping the screen open.
+            if (searchResultPending) {
+                searchResultPending = false;
+                finishWithAddress();
+            }
+        }
     }
 
     private void setListeners() {
@@ -318,28 +411,55 @@
             }
         });
 
-        // Fills the bean from the tapped place: the name and coordinates come from the place, and
-        // province, city and district come from the lookup's address detail. The bean is then
-        // returned as the result and the screen closes.
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                addressData.setAddress(poiList.get(position).name);
-                // Coordinates are stored as strings, e.g. 39.9 becomes "39.9", the same form
-                // loadExtras reads back in mode 101.
-                addressData.setLatitude(String.valueOf(poiList.get(position).location.latitude));
-                addressData.setLongitude(String.valueOf(poiList.get(position).location.longitude));
-                addressData.setProvinceName(addressComponent.province);
-                addressData.setCityName(addressComponent.city);
-                addressData.setAreaName(addressComponent.district);
-                bundle.putParcelable("bundle_data", addressData);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                PoiInfo poi = poiList.get(position);
+                returnAddress(poi.name, poi.location);
             }
         });
+
+        // Tapping the popup picks the point under the centre marker itself, for spots that none
+        // of the nearby places describes well.
+        popLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pinnedLatLng == null) {
+                    return;
+                }
+                returnAddress(pinnedAddress, pinnedLatLng);
+            }
+        });
+    }
+
+    /**
+     * Fills the bean from a chosen place: the name and coordinates come from the place, and
+     * province, city and district come from the accepted lookup's address detail. The bean is
+     * then returned as the result and the screen closes.
+     */
+    private void returnAddress(String name, LatLng location) {
+        addressData.setAddress(name);
+        // Coordinates are stored as strings, e.g. 39.9 becomes "39.9", the same form
+        // loadExtras reads back in mode 101.
+        addressData.setLatitude(String.valueOf(location.latitude));
+        addressData.setLongitude(String.valueOf(location.longitude));
+        fillRegion(addressComponent);
+        finishWithAddress();
+    }
+
+    private void fillRegion(ReverseGeoCodeResult.AddressComponent component) {
+        addressData.setProvinceName(component.province);
+        addressData.setCityName(component.city);
+        addressData.setAreaName(component.district);
+    }
+
+    private void finishWithAddress() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundle_data", addressData);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -394,8 +514,8 @@
 
     /**
      * Acts only on REQUEST_MAP with RESULT_OK. The bean chosen on the search screen replaces the
-     * current one and is passed straight on as this screen's result. A cancelled search leaves
-     * this screen open.
+     * current one and is returned as this screen's result once the lookup for its point answers,
+     * with that lookup's province, city and district. A cancelled search leaves this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -404,13 +524,11 @@
             case REQUEST_MAP:
                 if (resultCode == RESULT_OK) {
                     addressData = data.getExtras().getParcelable("bundle_data");
+                    // The screen stays open until the lookup for the chosen point answers, so the
+                    // returned bean carries the province, city and district of that point.
+                    searchResultPending = true;
+                    hidePinnedPopup();
                     reverseGeocode(Double.valueOf(addressData.getLatitude()), Double.valueOf(addressData.getLongitude()));
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bundle_data", addressData);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
                 break;
         }
